Every time a parent view is attached to a binding scope, the view mapper runs again, even when the very same parent view is being re-attached after a detach. Screens that detach and re-attach often, such as recycled rows or views toggled in and out, pay for the lookup on every cycle. Re-attaching the same view object should reuse the earlier mapping.

Right now `attach` always calls `viewProvider.apply(baseView)`, stores the result in `currentView`, checks it for null and hands it to `onBind`. `detach` passes `currentView` to `onUnbind` and sets it to null. Nothing of the mapping survives a detach. The mapper is the only non-trivial work in `attach`. It probably does view lookups or casts into a nested layout, so each attach/detach/attach cycle of the same parent view repeats the same lookup. Attach and detach are the calls that fire on every lifecycle transition, so this is the path worth tightening.

I want to remember the last base view object together with the model view it produced. I will keep them in two fields next to `currentView`. When `attach` gets the identical object again (reference equality, `==`), it reuses the remembered model view and skips `viewProvider`. Otherwise it maps as today and records the new pair. I use identity rather than `equals` because the mapping belongs to a concrete view instance, and views rarely define value equality. I keep a single entry rather than a map keyed by base view. A scope is bound to one parent view at a time, so a map would only hold on to more views for no gain. `detach` still unbinds and clears `currentView`, so every `onBind`/`onUnbind` call happens exactly as before. Only the remembered pair outlives the detach. I will update the class comment and the detach comment so they describe this.

There are some edge cases. A null `baseView` must never count as a hit. Both fields start out null, so an unguarded comparison would skip the mapper and bind null, which the null check exists to prevent. I therefore require `baseView != null` for reuse. If the mapper returns null, the exception is thrown as now, with the same message from `ReflectionUtils.getClassName(this)`, and the pair is not recorded, so a failed mapping is never cached. The trade-off is that one base view and its model view stay referenced after detach until a different base view is attached. The scope already lives under its parent, so this retains at most one view per scope. The change also assumes the mapper gives the same result for the same view object, which is how these providers are written: they pick a child or a cast of the view they receive.

Here are examples with a counting mapper. Attaching view A, detaching, and attaching A again calls `viewProvider` twice today and once afterwards, and `onBind` receives the same model view both times. Attaching A, detaching, attaching B, detaching, attaching A calls it three times both before and after, because the single entry now points at B.

A test should pin down four things: re-attaching the same object runs the mapper once, a different object runs it again, a mapper returning null still throws and caches nothing, and `onUnbind` still receives the model view that `onBind` got.

@@ -1,8 +1,10 @@
 /*
  * A child scope that turns its parent's view into its own model view and creates bindings that
  * live under it. On attach the parent's view goes through viewProvider, and the result is stored
- * and passed to onBind. On detach that stored view goes to onUnbind and is then cleared. The
- * lifecycle stream comes from the parent. Each factory method passes this scope twice: once as the
+ * and passed to onBind. When the same parent view object is attached again, the model view mapped
+ * from it last time is reused and viewProvider is not run. On detach that stored view goes to
+ * onUnbind and is then cleared. The lifecycle stream comes from the parent. Each factory method
+ * passes this scope twice: once as the
  * BindingScope the binding keeps, and once as the Scope it registers with.
  */
 package unnamed;
@@ -15,6 +17,8 @@
     private final Mapper<TBaseView, TModelView> viewProvider;
     private final Scope<TBaseView> parent;
     private TModelView currentView;
+    private TBaseView lastBaseView;
+    private TModelView lastModelView;
 
     /**
      * addChild runs inside the constructor, before any subclass field initializers, so the parent
@@ -28,18 +32,27 @@
 
     @Override
     public final void attach(TBaseView baseView) {
-        currentView = viewProvider.apply(baseView);
-        // A null result from the mapper stops attach with an exception naming this class, so
-        // onBind never receives null.
-        if (currentView == null) {
-            throw new RuntimeException("Failed to get view for " + ReflectionUtils.getClassName(this));
+        if (baseView != null && baseView == lastBaseView) {
+            // The same base view object is attached again: reuse the model view mapped from it
+            // last time instead of running viewProvider, which is the costly part of attach.
+            currentView = lastModelView;
+        } else {
+            currentView = viewProvider.apply(baseView);
+            // A null result from the mapper stops attach with an exception naming this class, so
+            // onBind never receives null and a failed mapping is never remembered.
+            if (currentView == null) {
+                throw new RuntimeException("Failed to get view for " + ReflectionUtils.getClassName(this));
+            }
+            lastBaseView = baseView;
+            lastModelView = currentView;
         }
         onBind(currentView);
     }
 
     @Override
     public final void detach(TBaseView baseView) {
-        // Unbinds the view stored by attach, not the baseView argument, and then forgets it.
+        // Unbinds the view stored by attach, not the baseView argument, and then forgets it. The
+        // base-to-model mapping is kept so a later attach of the same base view skips viewProvider.
         onUnbind(currentView);
         currentView = null;
     }
